Recomputing message tags or the review feed's ready flag calls the view model factories again. A change in a discussion's suggested edit, in the review's discussions or in the channel's message list can therefore produce another view model on a long-lived lifetime. Tags may then point at a fresh model that has not loaded yet, while the earlier ones stay alive. Tag updates should keep using the view model they started with, and a review feed should ask for a new one only when the channel content changes. Which messages get which tags must stay the same.

The tags here are reactive lists: a derived block runs, every value it reads through live becomes a dependency, and the block runs again when one of them changes. The trouble is that the same blocks also call the view model factories. Creating a model and observing it happen in one tracked computation, so observing a change in the model leads straight back to creating the model.

The clearest case is projectedItemTags. It calls codeDiscussionVM inside derived and passes the result to discussionTags, which reads discussionVM.suggestedEdit.live on behalf of that block. When suggestedEdit changes, the whole block reruns, including the factory call. The update came from one model, but the tag is then computed from whatever the second call returns. If that is a new model whose suggestedEdit has not loaded, the tag goes back to the plain discussion kind, and the later load triggers the same cycle again.

How bad this gets depends on the factories, which I still have to check. If they remember their results per lifetime, the repeated calls are only wasteful. Nothing in the parameter types promises that, though: they are ordinary functions taking a reference and a lifetime. The tag code should be correct either way, and it is the tag code that decides when a model is needed.

The review feed has the same shape with a wider reach. The ready flag calls reviewDiscussionsVM and then reads arenaConnected.live, so the connection coming up repeats the call. Each message's tag list calls it too, then reads message.live and discussionsByItemId.live, so a change in either repeats it for that message. All these calls pass context.lifetime, so any extra model stays alive as long as the chat context rather than the message that asked for it.

For the feed I want one reactive property that holds the review's model, or null when there is no channel or the content is another kind. It depends only on contentInfo. Both ready and tags read that property and then subscribe to the parts of the model they care about. A plain field filled once would be simpler, but the present code follows contentInfo.live, and a channel whose content changes must still get the right model. The property has to be declared before ready, because ready reads it during initialisation if derived evaluates eagerly.

Take a review feed with three messages, each list evaluated once. Today the factory is called four times: once for ready and once per message. When arenaConnected goes from false to true there is a fifth call, and a change of the discussions map adds three more. With the shared property there is one call in total, and neither change adds another. For a channel that is not a review feed, ready is still true and the tags are still empty.

In projectedItemTags the message is a plain value and details is read without live, so the discussion is known before any tracking starts. The model can be built up front, only for CodeDiscussionAddedFeedEvent, and the derived block just asks for its tags. If suggestedEdit goes from null to a suggestion, today's code calls the factory a second time; afterwards it is still one call, and the tag switches on the same model. Building it outside also leaves no doubt that lifetime there is the receiver's.

codeDiscussionMessageTags needs a little more care. It is meant for any message in a discussion channel but tags only the first, and that test depends on channel.messages, which changes with every new message. Building the model up front would create one for every reply, which is worse than today. So I build it lazily, the first time the message turns out to be the first one, and reuse it on later runs. If the message stops being first and becomes first again, the same model serves it. A missing channel or discussion reference still gives an empty list.

Two limits remain. When contentInfo changes, the feed property asks for a model again even if the review is the same, and the earlier one lives until the context ends; that is no worse than now, and content changes are probably rare. Also, context.channel is now read when the shared property runs rather than for each message, which is fine as long as the context's channel is fixed, as it probably is.

A test should use counting factories that return a distinct model per call. It should flip suggestedEdit, append messages to a discussion channel, and change arenaConnected and the discussions map of a review feed, checking that the count stays at one while the tags follow the values. It should also check that a reply never calls the discussion factory, that a temporary feed message still has no tag, and that switching the channel content does bring in a new model.

@@ -35,41 +35,42 @@
     chatMessageTagEP.register { context ->
         object : ChatMessageTagExtension {
 
-            // True when there is no channel or the content is not a review feed; otherwise it
-            // follows arenaConnected, so it recomputes when either value changes.
-            override val ready: Property<Boolean> = context.lifetime.derived {
+            // The review's view model, or null when there is no channel or the content is not a
+            // review feed. It follows only the channel content, so ready and tags can recompute
+            // without asking the factory for another model.
+            private val reviewDiscussions: Property<ReviewDiscussionsVM?> = context.lifetime.derived {
                 val channel = context.channel
-                    ?: return@derived true // no channel -> no messages
+                    ?: return@derived null // no channel -> no messages
                 val content = channel.contentInfo.live
                 when (content) {
                     is M2ChannelContentCodeReviewFeed -> {
                         // The view model factory receives the context lifetime, not the derived
                         // block's lifetime.
-                        val discussionsVm = reviewDiscussionsVM(context.lifetime, content.codeReview!!)
-                        discussionsVm.arenaConnected.live
+                        reviewDiscussionsVM(context.lifetime, content.codeReview!!)
                     }
-                    else -> true
+                    else -> null
                 }
             }
+
+            // True when there is no channel or the content is not a review feed; otherwise it
+            // follows arenaConnected, so it recomputes when either value changes.
+            override val ready: Property<Boolean> = context.lifetime.derived {
+                val discussionsVm = reviewDiscussions.live ?: return@derived true
+                discussionsVm.arenaConnected.live
+            }
+
             // The result is tied to the receiver's lifetime, so it lives as long as the caller.
             override fun Lifetimed.tags(message: Property<ChannelItemModel>): Property<List<MessageTag>> {
                 return lifetime.derived {
-                    val channel = context.channel
-                        ?: return@derived emptyList<MessageTag>() // no channel -> no messages
-                    val content = channel.contentInfo.live
-                    when (content) {
-                        is M2ChannelContentCodeReviewFeed -> {
-                            val discussionsVm = reviewDiscussionsVM(context.lifetime, content.codeReview!!)
-                            // temporary messages get no tags
-                            val messageModel = message.live.takeIf { !it.isTemporary } ?: return@derived emptyList()
-                            val messageId = messageModel.id
-                            // A null map and a missing message id both give no tags, so a message
-                            // gets a tag only once its discussion is known.
-                            val unboundDiscussion = discussionsVm.discussionsByItemId.live?.get(messageId) ?: return@derived emptyList()
-                            listOf(UnboundDiscussionItemTag(unboundDiscussion, discussionsVm, messageModel))
-                        }
-                        else -> emptyList()
-                    }
+                    // no channel or not a review feed -> no tags
+                    val discussionsVm = reviewDiscussions.live ?: return@derived emptyList<MessageTag>()
+                    // temporary messages get no tags
+                    val messageModel = message.live.takeIf { !it.isTemporary } ?: return@derived emptyList()
+                    val messageId = messageModel.id
+                    // A null map and a missing message id both give no tags, so a message
+                    // gets a tag only once its discussion is known.
+                    val unboundDiscussion = discussionsVm.discussionsByItemId.live?.get(messageId) ?: return@derived emptyList()
+                    listOf(UnboundDiscussionItemTag(unboundDiscussion, discussionsVm, messageModel))
                 }
             }
         }
@@ -83,25 +84,26 @@
 internal fun Lifetimed.projectedItemTags(
     message: ChannelItemModel,
     codeDiscussionVM: (codeDiscussion: Ref<CodeDiscussionRecord>, lifetime: Lifetime) -> CodeDiscussionVM
-): Property<List<MessageTag>> =
-    derived {
-        val details = message.details
-        // Only CodeDiscussionAddedFeedEvent details give a tag; the view model is built with the
-        // receiver's lifetime.
-        val discussionTag = if (details is CodeDiscussionAddedFeedEvent) {
-            val vm = codeDiscussionVM(details.codeDiscussion, lifetime)
-            discussionTags(vm)
-        } else {
-            emptyList()
-        }
-        discussionTag
+): Property<List<MessageTag>> {
+    val details = message.details
+    // Only CodeDiscussionAddedFeedEvent details give a tag; the view model is built once, with the
+    // receiver's lifetime, and survives every recomputation of the tags.
+    val vm = if (details is CodeDiscussionAddedFeedEvent) {
+        codeDiscussionVM(details.codeDiscussion, lifetime)
+    } else {
+        null
     }
+    return derived {
+        if (vm != null) discussionTags(vm) else emptyList()
+    }
+}
 
 private fun XTrackable.discussionTags(
     discussionVM: CodeDiscussionVM
 ): List<MessageTag> {
     // Reading live subscribes to the value, so the tag switches between the suggested-edit and
-    // plain discussion kinds whenever suggestedEdit changes.
+    // plain discussion kinds whenever suggestedEdit changes. That reruns the caller's whole derived
+    // block, so the view model must not be created anew inside it.
     val suggestedEdit = discussionVM.suggestedEdit.live
     return if (suggestedEdit != null) {
         listOf(SuggestedEditItemTag(suggestedEdit, discussionVM))
@@ -115,14 +117,16 @@
     channel: M2ChannelVm?,
     message: ChannelItemModel,
     codeDiscussionVM: (codeDiscussion: Ref<CodeDiscussionRecord>, lifetime: Lifetime) -> CodeDiscussionVM
-): Property<List<MessageTag>> =
-    derived {
-        val discussionRef = content.codeDiscussion
-        if (channel == null) return@derived emptyList<MessageTag>()
+): Property<List<MessageTag>> {
+    val discussionRef = content.codeDiscussion
+    if (channel == null || discussionRef == null) return derived { emptyList<MessageTag>() }
+    // Lazy, so replies never build a view model, and the first message builds only one however
+    // often the message list changes.
+    val discussionVm by lazy { codeDiscussionVM(discussionRef, lifetime) }
+    return derived {
         // Only the channel's first message gets tags, so a discussion channel shows the discussion
         // tag once rather than on every reply.
         if (!CodeDiscussionVM.isFirstMessage(channel.messages.live.live, message)) return@derived emptyList<MessageTag>()
-        if (discussionRef == null) return@derived emptyList<MessageTag>()
-        val tags = discussionTags(codeDiscussionVM(discussionRef, lifetime))
-        tags
+        discussionTags(discussionVm)
     }
+}
